The grid in DataCollectionFragment3 is always two columns wide. A screen that has room for three or four columns cannot ask for them, so the short data names sit in overly wide cells. The row colouring also only works for two columns.

Let whoever creates the fragment choose how many columns it shows. Whole rows should keep alternating between the dark and accent backgrounds for any choice, and the choice should survive the system recreating the fragment. A column count below one should be refused at creation. Callers that choose nothing must get today's two-column grid with the same colours.

The column count is a literal today. setView passes 2 to GridLayoutManager, and create takes no parameters and attaches an empty Bundle. The arguments block in onCreate is empty as well, so the fragment has the usual route for creation options, but nothing travels along it. A caller who wants a wider grid has no way to say so.

The literal 2 is not the only place that assumes two columns. In convert, the background is dark when adapterPosition % 4 is 0 or when (adapterPosition - 1) % 4 is 0, and accent otherwise. That is a period of four cells with the first two dark, which matches row boundaries only when a row holds exactly two cells. Making the layout manager configurable without touching this condition would give a broken pattern, so both have to change together.

With three columns, the present condition makes positions 0, 1, 4 and 5 dark and positions 2, 3, 6 and 7 accent. The first row would then read dark, dark, accent and the second row accent, dark, dark. The colours would no longer mark rows at all. What I want is the row index, adapterPosition / columnCount, with even rows dark and odd rows accent. With three columns, positions 0 to 2 are then dark, 3 to 5 accent, and 6 to 8 dark again.

For two columns the new rule has to agree with the old one exactly. Position 4 is dark today because 4 % 4 is 0, and under the new rule it is in row 2, which is even and therefore dark. Position 5 is dark today through the second half of the condition, and it is also in row 2. Position 6 fails both tests today and gets the accent colour, and it falls in row 3, which is odd. The pattern repeats every four cells in both versions, so the default grid looks the same as before.

I pass the count through the arguments Bundle instead of exposing a settable property. Android can recreate a fragment through its no-argument constructor, and it restores the arguments but not fields that a caller assigned afterwards. A property would therefore fall back to two columns after such a recreation, whereas a value read from the arguments in onCreate is restored. onCreate also runs before onViewCreated, so the count is known by the time setView builds the layout manager and before any cell is bound.

Another possibility is to derive the count from the screen width inside the fragment. That would change what existing screens show without anyone asking for it, and it would need a minimum cell width that nothing here defines. An explicit option leaves that decision with the caller, who knows how much room the fragment gets.

DataCollectionActivity calls DataCollectionFragment3.create() with no argument and keeps the result as a BaseFragment. A default value of two on the new parameter keeps that call compiling, and it still gets the two-column grid. The field itself also starts at the default, and getInt uses the same fallback. An instance built directly without arguments, or with a Bundle that lacks the key, therefore behaves like the default as well.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one, but only when setView runs, which is far from the call that supplied the bad number. I check the value in create with require, so the IllegalArgumentException points at the caller and its message contains the offending count. A count of one is legitimate: every cell is its own row, and the backgrounds alternate cell by cell. I set no upper limit, because a sensible maximum depends on the screen the caller has in mind.

Two effects of larger counts still have to be checked on a device. The empty view set in setView should probably span the full width whatever the count is, since the adapter library normally handles that for a grid layout manager, and I keep the layout manager assigned before the adapter. More columns also mean fewer rows per page. If a page no longer fills the screen, a scroll to the bottom probably cannot happen and the next page would not be requested, so a caller should choose a count that suits the page size.

A test should pin down the default first: create() gives a span count of 2, with positions 0, 1, 4 and 5 dark and 2, 3, 6 and 7 accent. It should then check that create(3) gives a span count of 3 with positions 0 to 2 dark and 3 to 5 accent, and that the count is still 3 after the fragment is recreated from saved state. Finally, create(0) should throw IllegalArgumentException. The comments that describe a fixed two-column grid and an empty arguments bundle become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Shows the third data-collection list as a two-column grid, filled page by page from the device
- * data acquisition API, with swipe-to-refresh and scroll-to-bottom paging. onViewCreated calls
+ * Shows the third data-collection list as a grid whose column count is chosen in create (two by
+ * default), filled page by page from the device data acquisition API, with swipe-to-refresh and
+ * scroll-to-bottom paging. onCreate reads the column count from the arguments. onViewCreated calls
  * setView to connect the refresh layout, grid and adapter. onRefresh resets pageIndex and sets
  * refreshable, so fetchData replaces the list. Each later page is appended while fewer items are
  * shown than the server's total, and the loading flag keeps scroll events from starting a request
@@ -42,18 +43,26 @@
      */
     private var loading = false
 
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Both the layout manager and the
+     * row colouring depend on it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
 
 
     var adapter = object :
         BaseQuickAdapter<DataCollectionInfo, BaseViewHolder>(R.layout.digital_item_collection_3,
             ArrayList()) {
-        // Position 4 gives 4 % 4 == 0 and is dark; position 6 fails both tests and gets the accent
-        // color, so each two-cell row alternates.
+        // Even rows are dark and odd rows get the accent color. With two columns, position 4 is in
+        // row 2 and dark, and position 6 is in row 3 and gets the accent color; with three columns,
+        // positions 0 to 2 are dark and 3 to 5 get the accent color.
         override fun convert(helper: BaseViewHolder, item: DataCollectionInfo) {
             helper.getView<TextView>(R.id.tv_data_collection3).also {
-                // two-column grid: rows alternate between dark and accent backgrounds
+                // whole rows alternate between dark and accent backgrounds for any column count
+                val row = helper.adapterPosition / columnCount
                 it.setBackgroundColor(
-                    if (helper.adapterPosition%4==0 ||( helper.adapterPosition-1)%4==0) {
+                    if (row % 2 == 0) {
                         resources.getColor(R.color.collection_bg_dark)
                     } else {
                         resources.getColor(R.color.collection_bg_accent)
@@ -70,7 +79,7 @@
     private fun setView(){
         loading = false
         requireView().findViewById<MySwipeRefreshLayout>(R.id.srl_collection3).setOnRefreshListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rcv_data_collection3).layoutManager = GridLayoutManager(context,2)
+        requireView().findViewById<RecyclerView>(R.id.rcv_data_collection3).layoutManager = GridLayoutManager(context,columnCount)
         requireView().findViewById<RecyclerView>(R.id.rcv_data_collection3).adapter = adapter
         adapter.setEmptyView(R.layout.empty_view,requireView().findViewById<RecyclerView>(R.id.rcv_data_collection3).parent as ViewGroup)
 
@@ -139,6 +148,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -173,11 +183,25 @@
     }
 
     /**
-     * Returns a new instance with an empty arguments bundle.
+     * Creates instances. The column count travels in the arguments bundle, so a fragment that the
+     * system recreates gets it back.
      */
     companion object Factory{
-        fun create() = DataCollectionFragment3().apply {
-            arguments = Bundle().apply {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns a new instance whose grid has the given number of columns.
+         *
+         * @param columns number of grid columns, at least 1
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        fun create(columns: Int = DEFAULT_COLUMN_COUNT): DataCollectionFragment3 {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return DataCollectionFragment3().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columns)
+                }
             }
         }
 
